The link saver shows only a spinner while a picture or video downloads, so there is no sign of how far along a large video is or whether it has stalled. The result line also keeps the message from the previous download until the new one finishes, which makes it look as if the new link already finished or failed. While a download runs, the result line should show live progress: a percentage when the file size is known, otherwise how much has arrived so far. When the download completes or fails, the usual saved or failed message should replace it.

Right now onDownloadClicked makes the progress bar visible, disables the button and calls PRDownloader.download(link, folder, fileName).build().start(...) with only an OnDownloadListener. Nothing is reported between start and the completion or error callback. The only feedback is the progress bar, and it gives no figure. The resultText view is touched only in showResult, so during the download it still holds whatever the last download left there.

PRDownloader can already report progress. The request that build() returns accepts a progress listener, and that listener receives a Progress object with currentBytes and totalBytes. So the library the file already relies on supplies everything needed. The gap is only that this screen never asks for it.

I will register a progress listener on the same request chain, before start, and send each update to a new private method, showProgress. OnProgressListener has a single method, and the file already uses lambdas for its click listeners, so a method reference this::showProgress fits the style and needs no extra anonymous class. With the setOnProgressListener call added, the chain spans several lines. I will move start onto its own continuation line and indent the existing OnDownloadListener one level deeper. Its two callbacks stay exactly as they are.

I put the figure in resultText rather than turning the progress bar into a determinate bar. The bar's style comes from the layout, which is probably the default circular spinner, and that style ignores setIndeterminate(false). A text figure works whatever the bar looks like. It also needs no new string resource, because a plain number with a percent sign or a KB unit needs no translation. Once the download ends, showResult overwrites the text with the saver_saved or saver_failed message as before, so the final text is unchanged.

Edge cases are handled in showProgress. The server may send no content length, in which case totalBytes is zero or negative, and dividing by it would be wrong. In that case I show the kilobytes received so far, currentBytes / 1024. When totalBytes is positive the percentage is currentBytes * 100 / totalBytes in long arithmetic, which cannot overflow for any real file size. I cap it with Math.min at 100 in case the server understates the length. I format with Locale.US so the digits stay ASCII on every device, which needs a java.util.Locale import next to the new com.downloader.Progress import. PRDownloader probably delivers its callbacks on the main thread. The existing onDownloadComplete already sets views directly from its callback, so setting resultText from the progress callback is no less safe.

Clearing the old message matters too. When download is pressed, resultText is set to an empty string right after the progress bar is shown. That way a stale saved or failed message never sits next to a running download, even before the first progress update arrives. This is a visible difference for callers: the result text is empty rather than the old message during the moments before progress starts. The file's header comment describes what stays on screen until showResult runs, so I extend it to mention the live progress text.

For example, with a 2,000,000-byte video and 500,000 bytes received, the result line today still shows the previous message, or nothing. With the change it shows "25%". For a server that sends no length, after 307,200 bytes the line shows "300 KB". When either download completes, the line shows the same saver_saved text with the folder and file name as now.

A test should check that after a successful download the result text is still the saved message built from the folder and file name, so the progress updates never outlive showResult. The existing test helper probably waits for the final callback, so it should keep passing. A further test should call the progress path with a zero total and with a current value above the total, and expect the KB form and a capped "100%".

@@ -2,7 +2,9 @@
  * One screen shared by both link savers: a subclass passes only its title resource, and onCreate
  * wires up the input, button, progress bar and result text. Pressing download checks the link,
  * picks a file name and hands the link to PRDownloader. The button stays disabled and the progress
- * bar visible until the completion or error callback calls showResult, which restores both.
+ * bar visible until the completion or error callback calls showResult, which restores both. In the
+ * meantime the result text shows how far the download has got, as a percentage when the size is
+ * known and as kilobytes received otherwise.
  */
 package com.solratro.statusmaker.story;
 
@@ -21,9 +23,11 @@
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.lyricalvideomaker.vidmax.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The Instagram and Facebook savers: a pasted link to a picture or video is downloaded with
@@ -68,20 +72,37 @@
         String segment = Uri.parse(link).getLastPathSegment();
         String fileName = segment == null ? "status_" + System.currentTimeMillis() : segment;
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared so the message of an earlier download doesn't stand next to this one's progress.
+        resultText.setText("");
         // While disabled, a second tap can't start a parallel download of the same file.
         downloadButton.setEnabled(false);
-        PRDownloader.download(link, folder, fileName).build().start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                // Reports the same folder and file name pair that was passed to the download.
-                showResult(getString(R.string.saver_saved, new File(folder, fileName).getPath()));
-            }
+        PRDownloader.download(link, folder, fileName).build()
+                .setOnProgressListener(this::showProgress)
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // Reports the same folder and file name pair that was passed to the download.
+                        showResult(getString(R.string.saver_saved, new File(folder, fileName).getPath()));
+                    }
 
-            @Override
-            public void onError(Error error) {
-                showResult(getString(R.string.saver_failed));
-            }
-        });
+                    @Override
+                    public void onError(Error error) {
+                        showResult(getString(R.string.saver_failed));
+                    }
+                });
+    }
+
+    /**
+     * Shows how far the running download has got: a percentage when the server sent the file
+     * size, otherwise the kilobytes received so far. showResult replaces it when the download ends.
+     */
+    private void showProgress(Progress progress) {
+        if (progress.totalBytes > 0) {
+            long percent = Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+            resultText.setText(String.format(Locale.US, "%d%%", percent));
+        } else {
+            resultText.setText(String.format(Locale.US, "%d KB", progress.currentBytes / 1024));
+        }
     }
 
     private void showResult(String message) {
